When a cache load ends, the receiver tells clients and then clears the service's loading state. After that, nothing in the service knows how the last load ended or which file it was for. This hurts most for errors: clients get only the generic error with an empty file name, and the failed file name is thrown away. The service should be able to ask afterwards whether the last load succeeded, was cancelled or failed, and for which file. Broadcasts for a file other than the one being loaded must still change nothing.

The receiver handles three loader broadcasts: LOADED, CANCELLED and ERROR. Each branch reads the FILENAME extra and returns at once if it is null or differs from service.loadingFile. A matching broadcast triggers a client broadcast, then sets service.loading to false and service.loadingFile to "". The LOADED branch also stores the file name in service.loadedFile and installs the new cache map, so a success leaves a trace. A cancellation or an error leaves none. Once loadingFile is cleared, the name of the file that was cancelled or failed exists nowhere.

The ERROR branch is the worst case. Its own comment says clients get only the generic error, with an empty file name rather than fromFile. So the loader tells the receiver exactly which file failed, and the receiver throws that away at the last step. The service cannot tell a client that has just bound which file failed. It cannot avoid retrying a file that just failed. It cannot even tell whether the last attempt ended in a cancel, an error or a success.

I want the receiver to remember the outcome of the last broadcast that matched. That means a small result code plus the file name it applied to, and a few read-only accessors the service can call.

The receiver is the right home for this. It is the only place that sees all three outcomes together with the file name. The accessors belong on the receiver object the service already holds in its loaderReceiver field. I am deliberately not changing broadcastGenericError to carry fromFile. That method lives on the service, and changing what clients receive would alter the client broadcast contract. The task asks for remembered state, not a different broadcast.

I also considered not clearing loadingFile on error, so the name would survive there. That would break the documented reason for clearing it: loadCache refuses a name equal to loadingFile, so the same file could never be loaded again. A separate record keeps that reset intact.

For the result code I use plain int constants on the receiver. That is a none value, plus one value each for loaded, cancelled and error. This fits the file's style, which uses string literals and simple fields and no enums. A private helper sets both the code and the file name, so each branch records its outcome with one call and the pair can never be half-updated.

Each call goes at the very end of its branch, after the loading flags are reset. The mismatch guards return before that point. So a stale or foreign broadcast still leaves every piece of state untouched, including the new record.

A few edge cases need care. In the LOADED branch, the call comes after setListener on the new map. If the map extra were missing, the branch would fail there exactly as it does today, and it would not record a success for a map it never installed. That is the right order, and I am not adding a null guard, because that is a separate concern.

Before any matching broadcast, the result is the none code and the file name is "", so callers never get null. A later outcome simply overwrites an earlier one. For example, an error for "b.dat" followed by a successful reload of "b.dat" ends with the loaded code. The convenience query for "did the last load of this file fail" therefore turns false once the file loads. That matches what a caller would mean by the question.

Here is a worked example. Say loadingFile is "b.dat" and an ERROR broadcast for "b.dat" arrives. Today the generic error goes out, loading becomes false, loadingFile becomes "", and "b.dat" is forgotten. With the change, the same three things happen, and the receiver also reports the error code with last file "b.dat". Now say an ERROR for "a.dat" arrives while loadingFile is "b.dat". Both before and after the change, the broadcast is ignored and the record keeps whatever it held, which is the none code on a fresh receiver. A CANCELLED for "b.dat" sends broadcastCancelled("b.dat") as before and records the cancelled code with "b.dat".

I will update the header comment so it mentions the record. I will rewrite the ERROR comment so it says the file name is kept locally even though clients get the empty one. Tests should check five things. A fresh receiver reports the none code and "". Each matching branch records its own code and file name. A mismatched or null-named broadcast of any kind leaves the record unchanged. An error followed by a successful load of the same file reports the loaded code and makes the failure query false. The existing client broadcasts and flag resets stay exactly as they are.

@@ -2,7 +2,8 @@
  * Receives the cache loader's LOADED, CANCELLED and ERROR broadcasts and applies them to the
  * owning AudioCacheService's shared fields. Each branch first drops broadcasts whose file name
  * differs from service.loadingFile. A matching broadcast sends a client broadcast, then clears
- * loading and loadingFile.
+ * loading and loadingFile. The outcome and file name of the last matching broadcast are kept
+ * here so the service can still tell, after loadingFile is cleared, how that load ended.
  */
 package com.torvevio.sharohkhan;
 
@@ -54,6 +55,8 @@
             // loadCache refuses a name equal to loadingFile, so clearing it lets the same file be
             // loaded again later.
             service.loadingFile = "";
+            // remember the outcome now that loadingFile no longer names the file
+            recordResult(RESULT_LOADED, fromFile);
         }
         else if ("com.torvevio.sharohkhan.AudioCacheLoader.broadcast.CANCELLED".equals(action))
         {
@@ -68,6 +71,8 @@
             // reset passive loading indicators
             service.loading = false;
             service.loadingFile = "";
+            // remember the outcome now that loadingFile no longer names the file
+            recordResult(RESULT_CANCELLED, fromFile);
         }
         else if ("com.torvevio.sharohkhan.AudioCacheLoader.broadcast.ERROR".equals(action))
         {
@@ -79,11 +84,13 @@
             }
 
             // Clients get only the generic error here, with an empty file name rather than
-            // fromFile.
+            // fromFile; the failed file name is kept in this receiver's result record instead.
             service.broadcastGenericError();
             // reset passive loading indicators
             service.loading = false;
             service.loadingFile = "";
+            // remember which file failed, since loadingFile no longer names it
+            recordResult(RESULT_ERROR, fromFile);
         }
     }
     
@@ -91,4 +98,50 @@
      * Service whose fields every branch reads and writes, set once in the constructor.
      */
     final AudioCacheService service;
+    
+    /** No matching loader broadcast has been received yet. */
+    public static final int RESULT_NONE = 0;
+    /** The last matching broadcast was LOADED. */
+    public static final int RESULT_LOADED = 1;
+    /** The last matching broadcast was CANCELLED. */
+    public static final int RESULT_CANCELLED = 2;
+    /** The last matching broadcast was ERROR. */
+    public static final int RESULT_ERROR = 3;
+    
+    /**
+     * Notes the outcome of a broadcast that matched service.loadingFile. Mismatched broadcasts
+     * return before reaching this, so they never overwrite it.
+     */
+    private void recordResult(int result, String fileName)
+    {
+        lastResult = result;
+        lastResultFile = fileName;
+    }
+    
+    /**
+     * Outcome of the last matching loader broadcast, one of the RESULT_ constants.
+     */
+    public int getLastResult()
+    {
+        return lastResult;
+    }
+    
+    /**
+     * File name the last matching loader broadcast applied to, or "" if there was none.
+     */
+    public String getLastResultFile()
+    {
+        return lastResultFile;
+    }
+    
+    /**
+     * Whether the most recent load outcome was an error for the given file.
+     */
+    public boolean lastLoadFailed(String fileName)
+    {
+        return lastResult == RESULT_ERROR && lastResultFile.equals(fileName);
+    }
+    
+    private int lastResult = RESULT_NONE;
+    private String lastResultFile = "";
 }
